When a reminder alarm fires, the app saves the time the notification appeared as soon as its own notification setting is on. It does this even when the user has blocked the app's notifications, or just this channel, in the system settings, so the saved time describes a notification nobody saw. The time should be saved, and the notification posted, only when the system will let it appear. A blocked delivery must still set the next alarm, so that reminders resume by themselves once the user allows them again. Deliveries that are not blocked should behave as they do now.

The receiver makes one decision today: if isNotificationEnabled() returns true, it calls saveTimeNotificationAppears() immediately, then builds and posts the notification and schedules the next alarm. That check reads a setting from notificationCase, and nothing around it asks the platform whether a notification can be displayed. The save runs before the notification is even built, so it records an intention rather than an appearance. The name of the call promises the latter, and whatever reads the saved time probably trusts it.

Android can suppress the notification in two ways that matter here. The user can switch off notifications for the whole app, which on API 33 and later also covers a missing notification permission. From API 26, the user can instead switch off the single channel, which leaves the channel with IMPORTANCE_NONE. In both cases notify(1, notification) displays nothing and reports nothing back to this code, so the receiver has to ask beforehand. NotificationManagerCompat.areNotificationsEnabled() answers the first question, and the importance of the registered channel answers the second.

The order of the steps needs care. The channel is currently created late, after the builder is configured. If I put the new check at the top and left channel creation below it, a blocked app would never create its channel. For an app that targets an API level below 33 but runs on Android 13, the system offers the permission prompt only after a channel exists, so this receiver could then lock itself out if nothing else creates the channel. I therefore move channel creation ahead of the check, so that it still happens on every enabled delivery. Creating it again is safe, because a channel the user has switched off stays off.

The blocked path must not simply return. Each delivery sets up its successor, so leaving without a call to schedule would end the chain, and lifting the block later would bring nothing back until some other code set an alarm. I want both paths to set the next alarm with the same hour and minute, so the scheduling call goes into a small private function, scheduleNextAlarm, that both use. When the app's own setting is off, no alarm is set, exactly as now.

I considered scheduling first and then deciding whether to post, which would need only one call. That would move the reads of the alarm hour and minute ahead of saveTimeNotificationAppears(). Those values probably do not depend on the saved time, but I would have to check the implementations to be sure. An early return that schedules keeps the existing order for a normal delivery: save, build, post, schedule. Moving the save to just after notify would be another option, but it would equally change when the save happens relative to building the notification, and it would still need the same check.

Take a device on API 34 with the app's own setting on and its notifications blocked in the system settings. Under the present lines the time is saved, notify is called with id 1 and shows nothing, and the next alarm is set. Under the new lines areNotificationsEnabled() returns false, so canNotificationAppear returns false, the alarm is set, and the method returns without saving or posting. On API 30 with the app allowed but the channel at IMPORTANCE_NONE, the first test passes and the importance comparison returns false, with the same outcome.

Two edge cases shape the helper. Below API 26 there are no channels, so it returns true as soon as the app-wide test has passed and never touches getNotificationChannel. From API 26 that lookup can return null, and I compare with a safe call so that a missing channel does not count as blocked. Since the channel has just been created, this should be rare, and attempting to post is closer to present behaviour than staying silent.

The call to setChannelId becomes unnecessary, because the NotificationCompat.Builder constructor already receives the same id. The comment that ties the ids together has to describe their new positions, and the header comment needs the blocked case. HiltNotificationReceiver casts itself to NotificationReceive and injects it, so the class name and both injected properties stay as they are, and super.onReceive still runs before either is read.

Tests should pin down four deliveries. With the app's own setting off, there is no save, no post and no alarm. With everything allowed, there is one of each, in the present order. With app notifications blocked, and separately with only the channel blocked, exactly one alarm is set with the configured hour and minute, and saveTimeNotificationAppears() is never called. The app-wide case should also assert that the channel exists afterwards, since that protects the ordering that is easiest to undo by accident.

@@ -4,7 +4,8 @@
  * comes from the injected notificationCase: the enabled check, the time recorder, the text, and
  * the alarm hour and minute. The injected AlarmScheduler sets up the next broadcast, so each
  * delivery schedules its successor. When the check fails, nothing is posted and no new alarm is
- * set.
+ * set. When the check passes but the system blocks the app's notifications or this channel,
+ * nothing is recorded or posted, but the next alarm is still set.
  */
 package com.norderel.addmusictovideo.feature.notification
 
@@ -35,6 +36,24 @@
         // throws UninitializedPropertyAccessException.
         super.onReceive(context, intent)
         if (notificationCase.shouldReceive.value.isNotificationEnabled()) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Channels exist only from API 26. Creating a channel whose id already exists does not
+            // raise its importance, so a channel the user has turned off stays off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannel = NotificationChannel(
+                    "NOTIFICATION_SERVICE_CHANNEL",
+                    context.getString(R.string.notification),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+            // A blocked delivery still schedules its successor, so that notifications resume once
+            // the user allows them again.
+            if (!canNotificationAppear(context, notificationManager)) {
+                scheduleNextAlarm(context)
+                return
+            }
             notificationCase.setTimeNotificationAppears.value.saveTimeNotificationAppears()
             val intent1 = Intent(context, MainActivity::class.java)
             // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
@@ -43,10 +62,8 @@
             // Request code 0 with FLAG_IMMUTABLE; an explicit mutability flag is required for
             // PendingIntents from API 31.
             val pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This channel id must equal the one given to the NotificationChannel and to
-            // setChannelId below.
+            // This channel id must equal the one given to the NotificationChannel above and to
+            // getNotificationChannel in canNotificationAppear.
             val builder = NotificationCompat.Builder(context, "NOTIFICATION_SERVICE_CHANNEL")
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setContentTitle(context.getString(R.string.app_name))
@@ -56,28 +73,28 @@
             builder.setStyle(bigText)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setContentIntent(pendingIntent)
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // change its importance, so IMPORTANCE_HIGH takes effect only the first time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    "NOTIFICATION_SERVICE_CHANNEL",
-                    context.getString(R.string.notification),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                // Register the channel with the system
-                notificationManager.createNotificationChannel(notificationChannel)
-                builder.setChannelId("NOTIFICATION_SERVICE_CHANNEL")
-            }
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             val notification = builder.build()
             // The fixed id 1 makes each new post replace the previous notification instead of
             // adding another.
             notificationManagerCompat.notify(1, notification)
-            notificationSetter.schedule(
-                context,
-                notificationCase.alarmHour.value.getAlarmHour(),
-                notificationCase.alarmMinute.value.getAlarmMinute()
-            )
+            scheduleNextAlarm(context)
         }
     }
+
+    private fun canNotificationAppear(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that the user has turned off has IMPORTANCE_NONE.
+        val channel = notificationManager.getNotificationChannel("NOTIFICATION_SERVICE_CHANNEL")
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun scheduleNextAlarm(context: Context) {
+        notificationSetter.schedule(
+            context,
+            notificationCase.alarmHour.value.getAlarmHour(),
+            notificationCase.alarmMinute.value.getAlarmMinute()
+        )
+    }
 }
